A modem channel's status reply carries the initial and current line rates for both directions, but nothing relates them, so a call that has slowed since it connected looks like any other. For each direction, callers should be able to get the signed difference from the initial rate and a display text such as "28800 (down from 33600)" or "up from". The text is just the current rate when nothing changed or the initial rate is missing, and "Unknown" when the current rate is missing. Callers also need a yes/no answer on whether either direction has slowed. Missing rates must never look like a change. Existing results stay as they are.

The class already reads everything this needs. parseData takes the initial and current transmit rates and the initial and current receive rates out of one reply, each through parseInt with "0" as the default text. They land in four separate int fields, and there the work stops: no field or parse line relates a current rate to the initial one it came from.

That matters because the current rate alone says little about a call. A current rate of 28800 may be exactly what the modems negotiated at the start, or what remains after a fallback from 33600. The program's main servlet shows the current transmit rate, the current receive rate and the modulation label, so someone reading that output cannot tell the two situations apart, although the reply holds the answer.

A caller could do the subtraction itself, but this class is the better home for it. Its getters follow the pattern seen in getPort and getRemoteNumber: call getData(), then return one field. Fetching an initial rate and a current rate that way means two getData() calls. Whether the second can bring in a fresh reply depends on the parent class, which I still have to check, but if it can, a caller might compare rates from two different moments.

So I work out the difference inside parseData, directly after the four rates are set. All the inputs then come from the same string d, and the results are stored in two more int fields beside the rates. The getters for the differences stay in the one-line form the class already uses. The alternative is to subtract on every getter call, which also works, but it repeats the pairing of initial and current fields in the difference getter, the text getter and the yes/no check.

The sign convention is current minus initial. Take an initial transmit rate of 33600 and a current one of 28800. Today parseData stores 33600 and 28800 and nothing more. With the new lines it also stores a transmit change of -4800, the description reads "28800 (down from 33600)", and isRateReduced() returns true whatever the receive side does. An initial 26400 with a current 28800 gives 2400 and "28800 (up from 26400)".

The trap is the default. A rate key that is absent from the reply falls back to the text "0", which presumably parses to 0, the same value a literal zero rate would give. Plain subtraction would turn a missing initial rate with a current rate of 31200 into a rise of 31200, and a missing current rate with an initial rate of 33600 into a fall of 33600. Both would be invented by a gap in the data.

rateChange therefore returns 0 unless both rates are present. For the missing initial rate with 31200 current, the change is 0, the description is simply "31200", and the direction does not count as reduced. I accept that a change of 0 then covers two cases, an unchanged rate and an unknown one. A caller who needs to separate them can still read the initial and current rates and compare each with 0. A special marker number would be easier to misuse, since it could be added up or displayed by mistake.

The description needs its own rule for a missing current rate. Printing "0" would look like a measured speed, so describeRate returns "Unknown" there. I considered "-", which parseData uses as the default text for strings such as the caller ID, but the rate texts are descriptions of the same kind as the modulation label, and a word reads better in that position. The numeric getters keep returning whatever was parsed, so nobody loses access to the raw value.

describeRate takes the current rate and the change, and recovers the initial rate as current minus change. That is safe because a change other than 0 can only arise when both rates were reported, so 28800 minus -4800 gives back exactly 33600. Passing the initial rate as well would invite a third argument that disagrees with the other two. Both text getters call getData() once and then read fields, so the rate and its change belong together, at least as far as a single thread is concerned.

Giving the zero a name, RateNotReported, is worth one constant. The same comparison appears for the initial rate, for the current rate and again in the description, and a bare 0 in those conditions would look like a check for an idle line. The plain 0 that rateChange returns, and the one change is tested against, stay as literals because there they mean no difference, which is a separate idea.

One existing comment would turn false. parseData is documented as a set of lines whose order does not matter, because each key is looked up independently. That remains so for the parse lines, but the two change lines depend on the four rates above them and must follow them. The comment has to say so, or someone tidying the method could move them to the top and compare stale values. The header also claims that every field is filled from the reply text through the parse helpers, so it needs the same correction.

For existing callers nothing moves. The parse keys, their defaults and the request sent under command 24 are the same, and getPort and getRemoteNumber are untouched. The change is purely additional methods, so whoever renders the status output can adopt the description or keep printing the bare number. I leave the units out of the text, because the reply gives only numbers and nothing here states what they count.

A test should feed parseData replies through a connection stub and pin down the fall, the rise, the equal pair, each rate missing in turn, and both missing. For each it should check the number, the text and isRateReduced(). One case should have transmit fall while receive rises, to prove that the directions are not swapped and that a gain on one side does not cancel a loss on the other. Parsing a second reply on the same object should show that the changes are replaced along with the rates.

@@ -1,9 +1,10 @@
 /*
  * Reads the status of one modem channel with command 24 and exposes the reply as typed fields.
- * parseData fills every field from the reply text through the connection's parse helpers, giving
- * "0" as the default text for numbers and "-" for strings. Each getter calls getData() before
- * reading its field, so callers never touch the fields directly. getModulationDesc turns the
- * numeric modulation code into a display label.
+ * parseData fills the fields from the reply text through the connection's parse helpers, giving
+ * "0" as the default text for numbers and "-" for strings, and works out how far each line rate
+ * has moved since the call connected. Each getter calls getData() before reading its field, so
+ * callers never touch the fields directly. getModulationDesc turns the numeric modulation code
+ * into a display label; getTransmitRateDesc and getReceiveRateDesc do the same for the rates.
  */
 package com.pelviza.pam.servlets;
 
@@ -18,6 +19,9 @@
 	// Command 24: modem status
 	private static final int ModemStatusCmd = 24;
 
+	// The value a rate field gets when the reply does not carry that rate.
+	private static final int RateNotReported = 0;
+
 	/**
 	 * These fields hold the values from the last reply that parseData read; the getters read them
 	 * only after getData() has run.
@@ -29,6 +33,9 @@
 	private int initial_receive_rate;
 	private int current_transmit_rate;
 	private int current_receive_rate;
+	// Current rate minus initial rate for each direction, worked out by parseData.
+	private int transmit_rate_change;
+	private int receive_rate_change;
 	private int modulation;
 	private int compression;
 	private int error_correction;
@@ -49,8 +56,9 @@
 	}
 	
 	/**
-	 * Each key is looked up on its own in the same reply string, so the order of these lines does
-	 * not matter and one absent key does not affect the others.
+	 * Each key is looked up on its own in the same reply string, so the order of the parse lines
+	 * does not matter and one absent key does not affect the other parsed fields. Only the two
+	 * rate changes depend on order: they must follow the rates they compare.
 	 */
 	protected void parseData(String d)
 	{
@@ -66,6 +74,9 @@
 		initial_receive_rate = connection.parseInt(d,"INITIAL_RECEIVE_RATE","0");
 		current_transmit_rate = connection.parseInt(d,"CURRENT_TRANSMIT_RATE","0");
 		current_receive_rate = connection.parseInt(d,"CURRENT_RECEIVE_RATE","0");
+		// These two compare the four rates just read, so they have to stay below them.
+		transmit_rate_change = rateChange(initial_transmit_rate, current_transmit_rate);
+		receive_rate_change = rateChange(initial_receive_rate, current_receive_rate);
 		modulation = connection.parseInt(d,"MODULATION","0");
 		compression = connection.parseInt(d,"COMPRESSION","0");
 		error_correction = connection.parseInt(d,"ERROR_CORRECTION","0");
@@ -131,6 +142,74 @@
 
 	public int getPageNumber(){getData(); return page_number;}
 	public int getPort(){getData(); return port;}
+	/**
+	 * Negative when the receive rate has fallen since the call connected, positive when it has
+	 * risen, 0 when it is the same or when the reply lacked either rate.
+	 */
+	public int getReceiveRateChange(){getData(); return receive_rate_change;}
+
+	/**
+	 * The current receive rate for display, naming the initial rate too when the two differ.
+	 */
+	public String getReceiveRateDesc()
+	{
+		getData();
+		return( describeRate(current_receive_rate, receive_rate_change) );
+	}
+
 	public String getRemoteNumber(){getData(); return remote_number;}
 
+	/**
+	 * Follows the same sign rule as getReceiveRateChange(), for the transmit direction.
+	 */
+	public int getTransmitRateChange(){getData(); return transmit_rate_change;}
+
+	/**
+	 * The current transmit rate for display, naming the initial rate too when the two differ.
+	 */
+	public String getTransmitRateDesc()
+	{
+		getData();
+		return( describeRate(current_transmit_rate, transmit_rate_change) );
+	}
+
+	/**
+	 * True when either direction is slower now than when the call connected. A direction with a
+	 * missing rate has a change of 0, so it never makes this true.
+	 */
+	public boolean isRateReduced()
+	{
+		getData();
+		return( transmit_rate_change < 0 || receive_rate_change < 0 );
+	}
+
+	/**
+	 * Subtracting a missing rate would turn a gap in the reply into a large rise or fall, so both
+	 * rates must be there before they are compared.
+	 */
+	private static int rateChange(int initial, int current)
+	{
+		if( initial == RateNotReported || current == RateNotReported )
+			return( 0 );
+		return( current - initial );
+	}
+
+	/**
+	 * For example 28800 with a change of -4800 gives "28800 (down from 33600)", and 28800 with a
+	 * change of 0 gives "28800". A missing current rate gives "Unknown", as a code with no case
+	 * does in getModulationDesc().
+	 */
+	private static String describeRate(int current, int change)
+	{
+		if( current == RateNotReported )
+			return( "Unknown" );
+		if( change == 0 )
+			return( String.valueOf(current) );
+
+		// A change other than 0 means both rates were reported, so this gives the initial rate.
+		int initial = current - change;
+		String direction = (change < 0) ? "down" : "up";
+		return( current + " (" + direction + " from " + initial + ")" );
+	}
+
 }
